The insets listener spells out the same steps in all six branches of onApplyWindowInsets. Each one picks the root insets, asks for the bare mask 519 and adds a converted dp value, and the five padding branches also pass the view's other three paddings back to itself. The spacing, which is the only real difference between the padding codes, is hard to spot, and nothing explains 519. Make each branch state its spacing plainly and request the system bars by name. Every type code must keep its current padding or margin and still return CONSUMED.

The when in onApplyWindowInsets has six branches, and five of them do the same job. Codes 1, 4, 5, 9 and the else case each resolve the insets, read the bottom value, convert a dp amount, add the two and call setPadding. The only input that changes is the dp amount: 16, 6, 8, 32 and 16 again. To learn that, a reader has to compare five blocks of ten statement lines almost character by character.

The padding idiom makes this worse. View.setPadding takes all four edges, so changing only the bottom means handing back paddingLeft, paddingTop and paddingRight unchanged. With that spread over six lines in each branch, the unchanged edges take more room than the value being set. A slip in one copy, such as swapping left and top, would be easy to make and hard to notice in review, because the eye skips repeated text.

The second awkward piece is getInsets(519). The argument is a bit mask of inset types, and 519 is 512 + 4 + 2 + 1. In androidx.core those bits stand for system overlays, the caption bar, the navigation bars and the status bars, which together are what WindowInsetsCompat.Type.systemBars() returns. The local variable that holds the root insets is even called systemBars, so the intent is clear enough, but the number itself says nothing. Using the library's own accessor states the request and leaves the bit layout to the library.

I want two small private functions. bottomSpacing resolves the insets and returns the bottom system bar inset plus a dp amount, in pixels. padBottom calls it and applies the result as bottom padding, keeping the other three edges. Each padding branch then becomes one call with extraDp named at the call site, followed by the return it already has. The name matters there, because a bare 16 as a third argument would only trade one unexplained number for another.

The split into two functions comes from the margin branch for 2, 16, 22, 24 and 27. It computes exactly the same sum, inset plus dpToPx(16), but writes it to bottomMargin instead of the padding. If the sum lived only inside padBottom, that branch would have to keep its own copy of the root insets lookup and its own 519. With bottomSpacing separate, it shares the calculation and keeps only what is specific to it: the MarginLayoutParams cast and assigning the params back to the view.

An obvious alternative is updatePadding from the androidx.core Kotlin extensions, which sets a single edge. It would tidy the setPadding call, but the insets lookup, the mask and the dp conversion would still be repeated in every branch. It may also depend on an artifact whose presence in the build I would have to check first. A private function on top of the plain setPadding covers the whole repetition and needs no new import.

Another option is to have the when yield just a dp number and apply the padding once after it. That fits the five padding codes but not the margin codes, which would need a second condition or a flag beside the number. I also considered folding code 1 into else, since both use 16dp. I leave both in place: the comment in the else branch refers to code 1 explicitly, and with one-line bodies the duplication costs almost nothing.

Take code 4 with a bottom inset of 48 and dpToPx(6) returning 12. Today i.bottom is 48, dp is 12, and setPadding receives 60 for the bottom with the other edges unchanged. Afterwards padBottom gets extraDp = 6, bottomSpacing returns 48 + 12, and setPadding again receives 60. For code 9 with the same inset and dpToPx(32) returning 64, both versions give 112. The margin branch, with 48 and a dpToPx(16) of 32, sets bottomMargin to 80 either way, so its example comment stays correct.

The fallback has to survive as it is. ViewCompat.getRootWindowInsets can return null, typically when the view is not attached, and every branch then uses the insets passed to the listener. bottomSpacing keeps the same elvis expression with that parameter as the second choice. It also evaluates everything on each call, so a second dispatch still computes the padding from the inset and the dp amount, not from the previous bottom padding, and the spacing does not accumulate.

In the margin branch one order shifts slightly: the cast to MarginLayoutParams now happens before the insets are read, where today it happens after. Reading insets changes nothing on the view, so a view with the wrong layout params still fails at the cast with the same exception and is left untouched. In padBottom I compute the bottom value before calling setPadding, which keeps today's order for the padding branches.

Nothing changes for callers. The constructor still takes a Byte, and the new functions are private. Most screens construct the listener with codes such as 6, 14, 15, 23 and 28, which have no branch of their own and so take the else path with 16dp; the search engine screen passes 2 for its floating action button and keeps its margin. The header comment does need attention, since it says each branch reads getInsets(519), which will no longer match the code.

A test should pin the result for each code rather than the structure. For 1, 4, 5, 9 and one unknown code such as 28, it should give the view distinct left, top and right paddings, dispatch a known bottom inset, and check that only the bottom changes, to the inset plus the converted amount. For code 2 it should check that bottomMargin is replaced and the padding is left alone. An assertion that WindowInsetsCompat.Type.systemBars() equals 519 on the androidx.core version in the build is worth making once, because that equality is what the named type rests on.

@@ -2,7 +2,7 @@
  * Applies window insets as bottom padding or margin in the same way as InsetsHandler, but with its
  * own type codes. 1 and unknown codes add 16dp of padding, and 4, 5 and 9 add 6, 8 and 32dp. 2,
  * 16, 22, 24 and 27 set the bottom margin to the inset plus 16dp. Each branch prefers the root
- * insets, reads getInsets(519), keeps the other edges, and returns CONSUMED. The companion holds
+ * insets, reads the system bars, keeps the other edges, and returns CONSUMED. The companion holds
  * throw helpers that build their messages by appending values after a prefix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // UnknownFieldException is internal to kotlinx.serialization; its serializers throw it the same way
@@ -26,95 +26,65 @@
     override fun onApplyWindowInsets(view: View, initialWindowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (type.toInt()) {
             1 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                val dp = ViewUtils.dpToPx(16)
-                val bottomPadding = i.bottom + dp
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                padBottom(view, initialWindowInsets, extraDp = 16)
                 return WindowInsetsCompat.CONSUMED
             }
 
             // These five codes share one branch. It requires MarginLayoutParams, otherwise the
             // cast throws, and it sets the margin rather than the padding.
             2, 16, 22, 24, 27 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                val dp = ViewUtils.dpToPx(16)
                 // The margin is replaced, not added to. For example, an inset of 48 plus a
                 // dpToPx(16) of 32 gives a margin of 80.
-                params.bottomMargin = i.bottom + dp
+                params.bottomMargin = bottomSpacing(view, initialWindowInsets, extraDp = 16)
                 view.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
 
             4 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
                 // This branch uses the smallest extra spacing. With a bottom inset of 48 and
                 // dpToPx(6) returning 12, the padding becomes 60.
-                val dp = ViewUtils.dpToPx(6)
-                val bottomPadding = i.bottom + dp
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                padBottom(view, initialWindowInsets, extraDp = 6)
                 return WindowInsetsCompat.CONSUMED
             }
 
             5 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                val dp = ViewUtils.dpToPx(8)
-                val bottomPadding = i.bottom + dp
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                padBottom(view, initialWindowInsets, extraDp = 8)
                 return WindowInsetsCompat.CONSUMED
             }
 
             9 -> {
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
                 // This branch uses the largest extra spacing, 32dp on top of the inset.
-                val dp = ViewUtils.dpToPx(32)
-                val bottomPadding = i.bottom + dp
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                padBottom(view, initialWindowInsets, extraDp = 32)
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
                 // This branch behaves exactly like code 1.
-                val systemBars = ViewCompat.getRootWindowInsets(view) ?: initialWindowInsets
-                val i = systemBars.getInsets(519)
-                val dp = ViewUtils.dpToPx(16)
-                val bottomPadding = i.bottom + dp
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    bottomPadding
-                )
+                padBottom(view, initialWindowInsets, extraDp = 16)
                 return WindowInsetsCompat.CONSUMED
             }
         }
     }
 
+
+    /**
+     * Sets the bottom padding to the result of bottomSpacing and keeps the other three edges.
+     */
+    private fun padBottom(view: View, insets: WindowInsetsCompat, extraDp: Int) {
+        val bottomPadding = bottomSpacing(view, insets, extraDp)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Returns the bottom system bar inset plus extraDp, in pixels. The root insets are preferred,
+     * and the insets passed to the listener are the fallback.
+     */
+    private fun bottomSpacing(view: View, insets: WindowInsetsCompat, extraDp: Int): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: insets
+        val systemBars = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return systemBars.bottom + ViewUtils.dpToPx(extraDp)
+    }
 
     companion object {
         @JvmStatic
